The invite-screen tests only ever have one friend accept one link, and that friend accepts once. Nothing checks that several friends on the same link are all listed and counted. Nothing checks that a friend who accepts twice is listed only once. Nothing checks that someone who accepted before the sharer refreshed the link stays listed. Those are the cases where the list and the "我的邀请" count are most likely to drift from reality. The tests should cover them. A repeated acceptance must not abort the test just because the page answers it with an error status.

The test class drives the invite screen against the test server. It generates a poster, copies the link from the dialog, lets a friend accept over plain HTTP, signs the friend up, and then checks a freshly built ShareActivity. The first test ends by asserting that `ll_invite_items` has exactly one child, that its `tv_user_nick` reads "好友", and that `tvShareCount` reads "我的邀请：1人". That is the only place the invite list is checked, and it only ever holds one entry.

The list and its count are where the behaviour is most interesting. The server has to gather every acceptance of a sharer's link. It has to avoid counting the same phone twice. It has to keep acceptances made through a link that has since been refreshed. None of that is exercised today. A list that shows only the latest friend, or a count that adds one per POST rather than per friend, would pass every current test. The second test proves that an old link answers "邀请链接已失效" after a refresh. It never asks what happens to the friend who used the old link while it was still valid.

I want three new cases. Two friends accept the same link, both sign up, and both nicknames appear with the count "我的邀请：2人". One friend accepts twice, signs up, and appears once with "我的邀请：1人". A friend accepts through the first link, the sharer refreshes, and a second friend accepts through the new link. Both are listed and counted as two.

The repeated acceptance needs care. `accept` reads `http.getInputStream()`, and its own comment says that HttpURLConnection throws on an error status. A server that rejects a second acceptance with a 4xx would turn the duplicate test into an IOException before anything is checked. That rejection is a reasonable answer. I do not want to pin the wording or status of that second answer, because that is the page's business. What matters here is that the list does not double up. So I need a way to post the same form and read the reply whatever its status.

I considered changing `accept` itself to fall back to the error stream. The existing callers rely on it as it is, though. The comment about expired links coming with a success status documents a real property that the second test leans on. If `accept` quietly swallowed error statuses, that property would no longer be checked. Instead, I split the request part into a small `post` method that opens the connection, marks it as output, sets the form content type, and writes `phone=<number>`. `accept` keeps reading only the input stream, so it still throws on an error status. A new `answer` method checks `getResponseCode()` and reads either the input stream or the error stream. If the error stream is null, which HttpURLConnection allows when there is no body, it returns null. The duplicate test calls `answer` for the second POST and ignores the result.

The three new tests repeat the same moves that the existing ones spell out inline: build a ShareActivity, settle, click `btnInvite`, settle, click `tv_share_copy` on the latest dialog, and read the clipboard. I factor these into `freshScreen`, which builds and settles a screen, and `copyLink`, which generates the poster and returns the copied link. I also add `invitedNicks`, which walks `ll_invite_items` and collects each row's `tv_user_nick` text in order. The first test's final list check can then say the same thing in one line. Asserting that `invitedNicks(again)` equals a one-element list of "好友" checks both that there is exactly one child and that its nickname is "好友". That is precisely what the two replaced asserts checked, so nothing is loosened. The count assert on `tvShareCount` stays as it is.

Ordering is an edge case I do not want to pin. With two friends, the rows could come back in acceptance order, sign-up order, or reverse order. Which one the server uses is not something the tests have established. I therefore compare the nicknames as a HashSet, and separately assert that the list has size two, so a duplicated row cannot hide behind set equality. For the single-friend cases a plain list comparison is exact and fine.

The third argument to `signIn` and `signedUp` is 1 for the sharer and 2 for the friend in the first test. I keep 2 for every friend rather than numbering them. Since the first test reads the sharer's id from `getUid()` instead of passing it in, that argument is probably not a user id, and reusing 2 is the safe choice. Each new test signs in a fresh sharer with its own phone number in the same 139000900xx range, following the pattern of 13900090051 through 13900090055. The new numbers start at 13900090061 so they cannot collide with the existing ones.

Here is a concrete example for the duplicate case. The sharer 13900090063 copies a link, and 13900090064 accepts it. The `accept` answer contains "已接受邀请". The same phone posts again through `answer`. Suppose the server replies 409 with some text. Under the present helper that second POST would throw from `getInputStream()` and end the test. Under the new one, `answer` sees a code of 409, which is not below 400, and reads the error stream instead. After `signedUp("13900090064", "重复", 2)`, the fresh screen must show exactly the list ["重复"] and "我的邀请：1人". If the server instead answers the repeat with 200, `answer` reads the input stream, and the expectations are the same.

Now the refresh case. The sharer copies `old`, and 13900090066 accepts it with "已接受邀请". The sharer then clicks `btnRefresh` and settles. That opens a dialog, as the second test already relies on when it clicks `tv_share_save` on the latest dialog. Copying from that dialog gives a new link, which must differ from `old`. 13900090067 accepts through the new link. After both sign up, the expected nicknames are {"旧链好友", "新链好友"}, the size is two, and the count reads "我的邀请：2人". A server that tied invitations to the current token rather than to the sharer would drop the first friend, and this test would catch it.

The header comment of the class describes what the tests check. It mentions that `accept` and `clip` are helpers, so it needs a sentence for the new coverage, and it must mention that `answer` reads the page's reply whatever its status. The comment inside `accept` about the form body moves onto `post`, where the request is now built. The comment about error statuses stays on `accept`, where it is still true.

New imports are limited to java.util's ArrayList, Arrays, HashSet and List, all standard library. Every Android and Robolectric call in the new tests is one the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `ShadowDialog.getLatestDialog()`, `settle`, `server`, `signIn` and `s.state.signedUp`. I mark the helpers that call `settle` `throws Exception`, because `settle` is only ever called from methods that already declare it and its signature is probably not narrower.

The existing third test, the one about destroying the screen mid-poster, is untouched, and so is the saving-to-gallery part of the second. The new tests sit after it, at the end of the class, so none of the existing assertions change position or meaning.

@@ -4,7 +4,9 @@
  * to MediaStore. WeChat sharing fails while no package named com.tencent.mm is installed. A friend
  * accepts the link over plain HTTP and then appears on a newly built ShareActivity. A refreshed
  * link makes the old one answer as expired, and leaving the screen mid-poster shows no toast.
- * accept and clip read the page's answer and the clipboard for the tests.
+ * accept and clip read the page's answer and the clipboard for the tests, and answer reads the
+ * page's reply whatever its status. Several friends on one link are all listed and counted, a
+ * friend accepting twice is listed once, and a friend who accepted before a refresh stays listed.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -36,6 +38,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.jalrevex.xb.XBTestSupport.server;
 import static com.jalrevex.xb.XBTestSupport.settle;
@@ -50,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** A friend opens the shared link in a browser and accepts with a phone number: the page's answer. */
-    private static String accept(String link, String phone) throws Exception {
+    /** Opens the shared link as a browser would and posts the acceptance form for a phone number. */
+    private static HttpURLConnection post(String link, String phone) throws Exception {
         // The link is opened outside the app, as a browser would; setDoOutput makes the request a
         // POST whose form body is only phone=<number>.
         HttpURLConnection http = (HttpURLConnection) new URL(link).openConnection();
@@ -60,6 +66,12 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(("phone=" + phone).getBytes("UTF-8"));
         }
+        return http;
+    }
+
+    /** A friend opens the shared link in a browser and accepts with a phone number: the page's answer. */
+    private static String accept(String link, String phone) throws Exception {
+        HttpURLConnection http = post(link, phone);
         // HttpURLConnection throws on an error status, so an expired link's text can only be read
         // here if it comes with a success status.
         try (InputStream in = http.getInputStream()) {
@@ -72,6 +84,43 @@
         // Only the first item of the primary clip is read; with nothing copied yet this throws
         // instead of returning null.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The page's answer to an acceptance whatever its status; null when an error comes without a body. */
+    private static String answer(String link, String phone) throws Exception {
+        HttpURLConnection http = post(link, phone);
+        InputStream body = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        if (body == null) {
+            return null;
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Builds a new invite screen and returns it once its list has loaded. */
+    private static ShareActivity freshScreen() throws Exception {
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Generates the poster, copies the link from its dialog and returns the copied link. */
+    private static String copyLink(ShareActivity screen) throws Exception {
+        screen.findViewById(R.id.btnInvite).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy).performClick();
+        return clip();
+    }
+
+    /** The nicknames in the invite list, in the order its rows appear. */
+    private static List<String> invitedNicks(ShareActivity screen) {
+        LinearLayout items = screen.findViewById(R.id.ll_invite_items);
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            nicks.add(((TextView) items.getChildAt(i).findViewById(R.id.tv_user_nick)).getText().toString());
+        }
+        return nicks;
     }
 
     @Test
@@ -115,11 +164,8 @@
         // newly built screen.
         assertTrue(accept(link, "13900090052").contains("已接受邀请"));
         s.state.signedUp("13900090052", "好友", 2);
-        ShareActivity again = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        settle();
-        LinearLayout items = again.findViewById(R.id.ll_invite_items);
-        assertEquals(1, items.getChildCount());
-        assertEquals("好友", ((TextView) items.getChildAt(0).findViewById(R.id.tv_user_nick)).getText().toString());
+        ShareActivity again = freshScreen();
+        assertEquals(Arrays.asList("好友"), invitedNicks(again));
         assertEquals("我的邀请：1人", ((TextView) again.findViewById(R.id.tvShareCount)).getText().toString());
     }
 
@@ -175,4 +221,59 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalFriendsOnOneLinkAreAllListedAndCounted() throws Exception {
+        BackendServer s = server();
+        signIn("13900090061", "多邀", 1);
+        String link = copyLink(freshScreen());
+        assertTrue(accept(link, "13900090062").contains("已接受邀请"));
+        assertTrue(accept(link, "13900090063").contains("已接受邀请"));
+        s.state.signedUp("13900090062", "好友甲", 2);
+        s.state.signedUp("13900090063", "好友乙", 2);
+        ShareActivity again = freshScreen();
+        // The order of the rows is the server's; who is listed is compared as a set and the size
+        // keeps a duplicated row from passing.
+        List<String> nicks = invitedNicks(again);
+        assertEquals(2, nicks.size());
+        assertEquals(new HashSet<>(Arrays.asList("好友甲", "好友乙")), new HashSet<>(nicks));
+        assertEquals("我的邀请：2人", ((TextView) again.findViewById(R.id.tvShareCount)).getText().toString());
+    }
+
+    @Test
+    public void friendAcceptingTwiceIsListedOnce() throws Exception {
+        BackendServer s = server();
+        signIn("13900090063", "重邀", 1);
+        String link = copyLink(freshScreen());
+        assertTrue(accept(link, "13900090064").contains("已接受邀请"));
+        // The repeated answer may come with an error status, so it is read whatever the status and
+        // only the list is checked afterwards.
+        answer(link, "13900090064");
+        s.state.signedUp("13900090064", "重复", 2);
+        ShareActivity again = freshScreen();
+        assertEquals(Arrays.asList("重复"), invitedNicks(again));
+        assertEquals("我的邀请：1人", ((TextView) again.findViewById(R.id.tvShareCount)).getText().toString());
+    }
+
+    @Test
+    public void friendAcceptedBeforeARefreshStaysListed() throws Exception {
+        BackendServer s = server();
+        signIn("13900090065", "留名", 1);
+        ShareActivity share = freshScreen();
+        String old = copyLink(share);
+        assertTrue(accept(old, "13900090066").contains("已接受邀请"));
+        share.findViewById(R.id.btnRefresh).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy).performClick();
+        String fresh = clip();
+        assertTrue(!old.equals(fresh));
+        assertTrue(accept(fresh, "13900090067").contains("已接受邀请"));
+        s.state.signedUp("13900090066", "旧链好友", 2);
+        s.state.signedUp("13900090067", "新链好友", 2);
+        ShareActivity again = freshScreen();
+        List<String> nicks = invitedNicks(again);
+        assertEquals(2, nicks.size());
+        assertEquals(new HashSet<>(Arrays.asList("旧链好友", "新链好友")), new HashSet<>(nicks));
+        assertEquals("我的邀请：2人", ((TextView) again.findViewById(R.id.tvShareCount)).getText().toString());
+    }
 }
